The edit-form tests only cover the happy path of each behaviour. Nothing checks that a new demand source and the filter entered for it survive a save and reopen. Nothing covers a record that starts with no source and is given one. Nothing covers the picker when the entry starts empty, or when the only plan picked is one the entry already holds. These are exactly the paths where clearing, persisting and de-duplicating are easiest to get wrong. The tests should pin them down with the same shared data and output format as the existing cases.

The tests drive the bd_manustrassign edit form through ScriptHost scripts built on one DATA block. That block holds record 1, with im_purinbill as its source, a one-row billno filter and one assignment row for plan 11. It also holds record 2, which has no source and no entry. Each test either compares the whole output or checks a suffix or substring.

Today the source-change test only looks at the live form. It sees that switching to bd_manustrconfig prints a cleared value line, an enabled grid and that entity's columns. The save test only replaces a filter while the source stays im_purinbill. So nothing proves that a changed source and a filter built on its fields are what storage gives back. A plugin that saved the filter but left demandsoure at its old value would pass every current test. So would one that rebuilt the grid from the stored source before reading filter_tag.

Record 2 appears only in the open test, where it yields its form line and "enable: filtergridap false" and nothing else. Going from no source to a source is a separate transition from swapping one source for another. It deserves its own check of both the live output and the reopened form.

The picker test also covers a single case: plan 11 already present and plans 11, 12 and 13 returned. It shows the de-duplication, but two paths stay open. The first is an empty entry, where nothing should be marked checked and the new rows must start at index 0. The second is a return holding only the existing plan, which must add no row at all.

I will add three kinds of case rather than fold more assertions into the existing tests. Each existing test names one behaviour, and mixing the no-source record into the open test's exact assertEquals would make it harder to read. Since the bd_manustrconfig columns will now be needed twice, I move that long columns string into a constant next to PURINBILL_COLUMNS. The source-change test then uses it. The concatenated text stays the same character for character, so that check is no looser.

In the first new case, record 1 is opened, its source is set to bd_manustrconfig, and a filter on number with compare type 67 and value C01 is entered. The record is then saved and reopened. The output must end with "saved: bd_manustrassign 1", the EDIT form line, "enable: filtergridap true", the bd_manustrconfig columns and "value: filtergridap = [number 67 [C01]]". Under the current tests this script is never run. If demandsoure were not saved, the reopen would print the im_purinbill columns and the suffix check would fail.

In the second case, record 2 is opened, given im_purinbill, given a lotnumber filter for L01, saved and reopened. The live part should read "enable: filtergridap false", then "value: filtergridap = []", then "enable: filtergridap true" and the im_purinbill columns. That follows the pattern the source-change test already shows, where the condition is cleared before the grid is enabled. I check this as a prefix, because the open line is the first thing a script prints, as the open test's exact comparison shows. The reopened part must end with "saved: bd_manustrassign 2" and the matching EDIT, enable, columns and value lines. Here the value line is "[lotnumber 67 [L01]]".

For the picker I add two cases. Opening record 2 and returning [12,13] must still list all three plans in the picker. No "checked: 1" prefix may appear anywhere, which rules out checked ids 11, 12 and 13. The entry must show assignentry[0] for plan 12 and assignentry[1] for plan 13, with material numbers M02 and M03, followed by "changed: true". There must be no assignentry[2]. Opening record 1 and returning only [11] must keep the single assignentry[0] row for plan 11 and produce no assignentry[1]. I do not assert on the changed line in that case. Whether an unchanged entry reports changed is not something the current output pins down, and guessing it would test ScriptHost rather than the plugin.

One edge I watch for is that the condition and save commands may print lines of their own. To keep the new cases robust, every persistence check anchors at "saved:" as the existing save test does. The live-state check for record 2 stops at the columns line, before the condition command runs. The negative checks need assertFalse, so I add that static import beside assertEquals and assertTrue.

No existing assertion is dropped or weakened. The open test keeps its exact comparison. The source-change test compares the same full suffix through the new constant. The first picker test is untouched. The class comment still describes the behaviours correctly, so it needs no change. The new constant gets its own comment in the style of the one on PURINBILL_COLUMNS.

@@ -9,6 +9,7 @@
 package kd.bd.sbd.formplugin.manustrassign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,11 @@
      */
     private static final String PURINBILL_COLUMNS = "columns: filtergridap billno,biztime,material,material.number,"
             + "material.name,lotnumber,producedate,qty\n";
+    /**
+     * These are the expected grid columns for bd_manustrconfig, shared by the source change tests.
+     */
+    private static final String MANUSTRCONFIG_COLUMNS = "columns: filtergridap number,name,status,enable,domain,domain.number,"
+            + "domain.name,billentity,billentity.number,billentity.name,field\n";
 
     @Test
     void openingSetsTheGridUpFromTheDemandSource() {
@@ -52,10 +58,23 @@
         String out = ScriptHost.run(DATA + "open bd_manustrassign 1\nset demandsoure bd_manustrconfig\nset demandsoure null\n");
         // Only the switch to a non-null source prints a columns line; the null source leaves the
         // grid disabled with no columns.
-        assertTrue(out.endsWith("value: filtergridap = []\nenable: filtergridap true\n"
-                + "columns: filtergridap number,name,status,enable,domain,domain.number,domain.name,"
-                + "billentity,billentity.number,billentity.name,field\n"
+        assertTrue(out.endsWith("value: filtergridap = []\nenable: filtergridap true\n" + MANUSTRCONFIG_COLUMNS
                 + "value: filtergridap = []\nenable: filtergridap false\n"), out);
+    }
+
+    @Test
+    void savingAfterASourceChangeKeepsTheNewSourceAndCondition() {
+        // The source is switched to bd_manustrconfig, a number filter is entered for it, and the
+        // record is reopened so both the source and the filter are read back from storage.
+        String out = ScriptHost.run(DATA + """
+                open bd_manustrassign 1
+                set demandsoure bd_manustrconfig
+                condition filtergridap {"filterRow":[{"fieldName":"number","compareType":"67","value":[{"value":"C01"}]}]}
+                op save
+                open bd_manustrassign 1
+                """);
+        assertTrue(out.endsWith("saved: bd_manustrassign 1\nform: bd_manustrassign EDIT 1\nenable: filtergridap true\n"
+                + MANUSTRCONFIG_COLUMNS + "value: filtergridap = [number 67 [C01]]\n"), out);
     }
 
     @Test
@@ -70,6 +89,23 @@
                 """);
         assertTrue(out.endsWith("saved: bd_manustrassign 1\nform: bd_manustrassign EDIT 1\nenable: filtergridap true\n"
                 + PURINBILL_COLUMNS + "value: filtergridap = [material.number 67 [M02]]\n"), out);
+    }
+
+    @Test
+    void givingARecordASourceEnablesTheGridAndSavesItsCondition() {
+        // Record 2 starts without a source, so the grid stays disabled until im_purinbill is set.
+        String out = ScriptHost.run(DATA + """
+                open bd_manustrassign 2
+                set demandsoure im_purinbill
+                condition filtergridap {"filterRow":[{"fieldName":"lotnumber","compareType":"67","value":[{"value":"L01"}]}]}
+                op save
+                open bd_manustrassign 2
+                """);
+        // Setting the first source clears the empty condition before the grid is enabled.
+        assertTrue(out.startsWith("form: bd_manustrassign EDIT 2\nenable: filtergridap false\nvalue: filtergridap = []\n"
+                + "enable: filtergridap true\n" + PURINBILL_COLUMNS), out);
+        assertTrue(out.endsWith("saved: bd_manustrassign 2\nform: bd_manustrassign EDIT 2\nenable: filtergridap true\n"
+                + PURINBILL_COLUMNS + "value: filtergridap = [lotnumber 67 [L01]]\n"), out);
     }
 
     @Test
@@ -88,4 +124,26 @@
                 + "row: assignentry[2] mateiralplanid=13 materialplannumber=M03 mateiralplanname=垫片 material=M03\n"
                 + "changed: true\n"), out);
     }
+
+    @Test
+    void pickingIntoAnEmptyEntryStartsAtTheFirstRow() {
+        String out = ScriptHost.run(DATA + "open bd_manustrassign 2\nop newassignentry\nreturn [12,13]\nshow\n");
+        // The picker still lists all three plans, but none is checked because the entry is empty.
+        assertTrue(out.contains("form: mpdm_materialtreelistf7 mpdm_materialplan\nrow: 11 M01 螺钉\nrow: 12 M02 螺母\n"
+                + "row: 13 M03 垫片\n"), out);
+        assertFalse(out.contains("checked: 1"), out);
+        assertTrue(out.contains("row: assignentry[0] mateiralplanid=12 materialplannumber=M02 mateiralplanname=螺母 material=M02\n"
+                + "row: assignentry[1] mateiralplanid=13 materialplannumber=M03 mateiralplanname=垫片 material=M03\n"
+                + "changed: true\n"), out);
+        assertFalse(out.contains("assignentry[2]"), out);
+    }
+
+    @Test
+    void pickingOnlyAPlanAlreadyInTheEntryAddsNoRow() {
+        // Plan 11 is the only one returned, and it already holds the single entry row.
+        String out = ScriptHost.run(DATA + "open bd_manustrassign 1\nop newassignentry\nreturn [11]\nshow\n");
+        assertTrue(out.contains("row: assignentry[0] mateiralplanid=11 materialplannumber=M01 mateiralplanname=螺钉 material=M01\n"),
+                out);
+        assertFalse(out.contains("assignentry[1]"), out);
+    }
 }
